The face login and bind flows always show fixed Chinese texts and always play a beep. A host app cannot change the title of the face capture screen or the loading dialog messages to match its own wording or language, and it cannot silence the beep. It should be possible to pass optional intent extras for this: PARAM_INPUT_face_title, PARAM_INPUT_bind_message, PARAM_INPUT_login_message and a boolean PARAM_INPUT_play_beep. Callers that pass none of these extras should see exactly today's behaviour. A missing or blank text should fall back to the current default.

Right now the activity has three user-facing strings written straight into the calls that use them. The bind flow's loading dialog says "正在初始化...", and so does the older bind path. The face capture screen gets the title "刷脸登录" through TakePhoto_FACE_Activity.open. The login loading dialog says "正在刷脸登录...". doLoginByFace_bg also starts a SoundPlayer with R.raw.beep every time, with no condition. Everything else the host controls already comes in through intent extras read in initData: the command, the client ids, the secret and the result action. The presentation is the only part a caller cannot shape.

The gap matters because this activity is launched by a host application (the example host builds a plain Intent for it). That host may not use Chinese in its UI, or may have its own term for face login. It may also run in a setting where an unexpected beep is unwelcome. Today the only way to change any of this is to change the library.

The extras pattern already fits. initData reads every caller input except the command with getIntent().getStringExtra, and those names share a "PARAM_INPUT_" prefix. So I'll add four optional inputs with the same prefix: PARAM_INPUT_face_title, PARAM_INPUT_bind_message, PARAM_INPUT_login_message and PARAM_INPUT_play_beep. I'll keep the names in private constants next to REQ_LOGIN_BY_FACE. The current literals become named defaults beside them, so the fallback values appear in exactly one spot.

I considered reading the extras lazily, at each place they are used. I rejected that. The file header already states that initData must run before the switch because it reads cmd and initialises the shared AuthHelper instance. Putting the new reads there keeps that rule true. It also means initView_bind, initView_loginByFace and doLoginByFace_bg just read fields. doLoginByFace_bg runs later, from onActivityResult. If the activity is rebuilt, onCreate runs initData again before any result comes in, so the fields are filled again from the same intent.

For the texts, I'll add a small private helper that reads a string extra and returns the default when the value is null or only whitespace. The null case is the common one: the caller simply leaves the extra out. The blank case is worth covering too. An empty title or an empty loading message would give a screen with no explanation, and that is almost never what the caller meant. The helper returns the caller's value unchanged otherwise. It does not trim it, so deliberate spacing inside a message is kept.

The beep flag uses getBooleanExtra with a default of true, so the absence of the extra keeps today's beep. One edge case: a caller who puts the string "false" instead of a boolean gets the default true. Android's getBooleanExtra does not convert strings. I'll state in the header comment that the default is true, and leave it at that. Parsing strings would invent a second format for the same setting.

The older bind path, initView_bind_old, uses the same "正在初始化..." message as initView_bind. It looks unused now, but I won't remove it. I'll point it at the same bindMessage field so both bind paths stay consistent if it is ever wired back in. The two methods sit only a few lines apart, so I'll handle them together.

The header comment at the top of the file describes the flows. It says that command 1 "beeps" on success, which stops being always true. I'll reword that sentence to say it beeps unless the caller turns it off. I'll also add a short paragraph listing the optional extras and the blank-text fallback, because the header is where a reader of this class learns its inputs.

Here is a concrete case. An intent with PARAM_CMD = 1 and none of the new extras currently opens the face screen titled "刷脸登录". On RESULT_OK it beeps and then shows "正在刷脸登录..." while MemberDetailFetchTask runs. After the change it does exactly the same: faceTitle, loginMessage and playBeep all keep their defaults. With PARAM_CMD = 1, PARAM_INPUT_face_title = "Face sign-in" and PARAM_INPUT_play_beep = false, the capture screen is titled "Face sign-in" and no sound plays after a successful capture. The loading dialog still reads "正在刷脸登录...", because no login message was given. With PARAM_CMD = 0 and PARAM_INPUT_bind_message = "   ", the blank value is ignored and the dialog shows "正在初始化...", as it does today.

Some things do not change. The cancellation path in onActivityResult still sends ApiResultFactory.CANCELLED and finishes. The IllegalArgumentException for an unexpected request code stays. So does the UnsupportedOperationException for an unknown command. The call to helper.init receives the same arguments in the same order. The only new code at the end of initData comes after that call, so AuthHelper is still set up before anything else. MemberDetailFetchTask is still constructed with the activity and the small photo path. Its constructor does not change, so the existing caller of that signature is unaffected.

A test should pin down several things. With no new extras, the face screen is opened with the title "刷脸登录" and the default loading texts are used. Each text extra, when present and non-blank, replaces exactly its own string. A whitespace-only value falls back to the default. PARAM_INPUT_play_beep = false stops SoundPlayer from being created while the fetch task still runs. A test could check this with a mocked or recorded AsyncLoader, if the harness lets plugin activities be driven that way, which still has to be checked.

I'm keeping the change narrow. There is no new public API on the class, and the existing extras keep their meaning. The new inputs are purely optional, so existing hosts need nothing new. Hosts that want their own wording or a silent capture add one or more extras to the Intent they already build.

@@ -1,10 +1,16 @@
 /*
  * Runs one of two user flows chosen by the PARAM_CMD extra. Command 0 (bind) runs VerifyStateTask
  * behind a loading dialog. Command 1 (face login) opens TakePhoto_FACE_Activity, and on success
- * beeps and runs MemberDetailFetchTask with the small photo path. initData must run before the
+ * beeps (unless the caller turns the beep off) and runs MemberDetailFetchTask with the small
+ * photo path. initData must run before the
  * switch, because it reads cmd and initialises the shared AuthHelper instance with the caller's
  * ids, secret and result action. Any non-OK activity result reports CANCELLED through that helper
  * and closes the screen.
+ *
+ * The caller may also customise the flows with optional extras: PARAM_INPUT_face_title sets the
+ * title of the face capture screen, PARAM_INPUT_bind_message and PARAM_INPUT_login_message
+ * replace the loading dialog texts, and the boolean PARAM_INPUT_play_beep (default true) controls
+ * the beep after a successful capture. Missing or blank texts fall back to the built-in defaults.
  */
 package com.zx.android.api.impl;
 
@@ -23,8 +29,22 @@
 
 	private static final int REQ_LOGIN_BY_FACE = 1;
 
+	private static final String EXTRA_FACE_TITLE = "PARAM_INPUT_face_title";
+	private static final String EXTRA_BIND_MESSAGE = "PARAM_INPUT_bind_message";
+	private static final String EXTRA_LOGIN_MESSAGE = "PARAM_INPUT_login_message";
+	private static final String EXTRA_PLAY_BEEP = "PARAM_INPUT_play_beep";
+
+	private static final String DEFAULT_FACE_TITLE = "刷脸登录";
+	private static final String DEFAULT_BIND_MESSAGE = "正在初始化...";
+	private static final String DEFAULT_LOGIN_MESSAGE = "正在刷脸登录...";
+
 	private int cmd = 0;
 	AuthHelper helper;
+
+	private String faceTitle = DEFAULT_FACE_TITLE;
+	private String bindMessage = DEFAULT_BIND_MESSAGE;
+	private String loginMessage = DEFAULT_LOGIN_MESSAGE;
+	private boolean playBeep = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +81,40 @@
 						"PARAM_INPUT_clientAppSecret"),
 				getIntent().getStringExtra(
 						"PARAM_INPUT_auth_result_action"));
+
+		faceTitle = readText(EXTRA_FACE_TITLE, DEFAULT_FACE_TITLE);
+		bindMessage = readText(EXTRA_BIND_MESSAGE, DEFAULT_BIND_MESSAGE);
+		loginMessage = readText(EXTRA_LOGIN_MESSAGE, DEFAULT_LOGIN_MESSAGE);
+		playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
+	}
+
+	/**
+	 * Reads an optional text extra, falling back to the given default when the caller leaves it
+	 * out or passes only whitespace.
+	 */
+	private String readText(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/* ****************************user api bind start **************************** */
 
 	private void initView_bind(Bundle savedInstanceState) {
-		new AsyncLoader(that).setMessage("正在初始化...").execute(
+		new AsyncLoader(that).setMessage(bindMessage).execute(
 				new VerifyStateTask(AuthImplActivity.this));
 	}
 
 	private void initView_bind_old(Bundle savedInstanceState) {
-		new AsyncLoader(that).setMessage("正在初始化...").execute(
+		new AsyncLoader(that).setMessage(bindMessage).execute(
 				new MemberStateCheckTask(AuthImplActivity.this));
 	}
 
 	/* ************************** user api loginByFace start ************************* */
 	private void initView_loginByFace(Bundle savedInstanceState) {
-		TakePhoto_FACE_Activity.open(this, 0, null, "刷脸登录", REQ_LOGIN_BY_FACE);
+		TakePhoto_FACE_Activity.open(this, 0, null, faceTitle, REQ_LOGIN_BY_FACE);
 	}
 
 	@Override
@@ -110,8 +147,10 @@
 	}
 
 	private void doLoginByFace_bg(String faceImgPath) {
-		new SoundPlayer(that).play(R.raw.beep);
-		new AsyncLoader(that).setMessage("正在刷脸登录...").execute(
+		if (playBeep) {
+			new SoundPlayer(that).play(R.raw.beep);
+		}
+		new AsyncLoader(that).setMessage(loginMessage).execute(
 				new MemberDetailFetchTask(this, faceImgPath));
 
 	}
